When the checkout screen gets its cart data again, every coupon choice the user made is lost. Each brand and vendor group jumps back to its first coupon, and the common coupon jumps back to the first one with type 0. Those defaults are also sent to the view model, so the prices follow them. The screen already expects a second cart load. A reload should keep what the user picked, for the group and for the common coupon, as long as the cart still offers that coupon. If it does not, the usual first-coupon default should apply.

Today onCartDataLoaded rebuilds brandCouponModels and vendorCouponModels from scratch on every call with a non-null result. The comment about clearing first shows that a second load is expected. For each group that has coupons it calls setSelectIndex(0). It then builds a CouponIndex pointing at getList().get(0) with position 0 and passes it to viewModel.selectCoupon. The common coupon block does the same: whenever getCommonCoupons() is non-empty it calls selectCommonCoupon with the first coupon's id and type 0.

The user's own choices arrive through onCouponSelected and applyCouponCode. Neither stores them anywhere that outlives the next load. onCouponSelected writes the new index into the CouponModel object, but that object belongs to the old result. The next load hands over fresh group objects and the code forces index 0 on them. applyCouponCode only forwards the code and type. So any reload with a non-null result silently undoes what the user chose, on screen and in what the view model prices.

The fix is to remember each choice by something that survives a reload. The group and coupon objects do not, but their ids probably do. I keep two maps, one for brand groups and one for vendor groups, from group id to chosen coupon id. Separate maps mean a brand group and a vendor group that share an id cannot overwrite each other. I also keep the last common code and its type, with null meaning nothing has been picked. I compare ids through String.valueOf. The file never states what type getId returns: the common id is passed where a String code is expected, so that one is probably a String, but the group and coupon ids could be numbers. String.valueOf gives a stable key in either case and needs no knowledge of the coupon list's element type.

I considered reading the old selection back out of the previous brandCouponModels entries just before they are cleared. That would lean on a getter for the select index that this class never calls. It would also not cover the common coupon, which has no model here at all. Recording at the moment of choice is simpler and covers all three kinds the same way.

In onCouponSelected I record the choice just before viewModel.selectCoupon. I look up the group with the same list and getPposition() index that the method already uses to set the new index. That way the recorded group is exactly the one the list just redrew. I store the id of getList().get(getPosition()). applyCouponCode stores the code and type before forwarding them. The dialog-dismiss and view-model calls stay as they are.

In onCartDataLoaded a small helper finds the remembered coupon id in the group's list. It returns that coupon's position, or 0 when nothing was chosen or the coupon is no longer offered. Both loops use that index in place of the hard-coded 0. It feeds setSelectIndex, the CouponIndex id, the position and the CouponListModel, so the adapter and the view model agree. Groups with null or empty lists are still skipped before the helper runs, so getList() is never null inside it. The pposition is still i, as before. For the common coupon, I reapply the saved code with its saved type only if some entry in getCommonCoupons() has that id. Otherwise the first one goes out with type 0 as today. An empty or null common list still selects nothing. The null-result path returns before any of this.

Take a brand group with id g7 and coupons [c1, c2, c3], where the user picks c3. Under the present lines a reload gives selectIndex 0 and sends a CouponIndex with id c1 and position 0. Under the new lines it gives selectIndex 2 and sends id c3 and position 2. If the reloaded list is [c3, c1] because c2 is gone, the result is index 0, which is c3, because the lookup goes by id and not by old position. If c3 has disappeared, the result falls back to index 0, which is c1.

For the common coupon, suppose the user applied code K with type 1. A reload whose common list contains K calls selectCommonCoupon(K, 1) where it used to call it with the first id and 0. A reload without K behaves as today. The saved code stays, so it is reapplied if K comes back on a later load. I accept that: it was the user's last explicit choice.

The first load behaves exactly as now, because every map is empty and the common code is null. Item counts in the three adapters do not change either. A test should pin several things down. After choosing index 2 in a brand group and reloading the same data, the group's select index is 2. A reload where that coupon is missing falls back to 0. A vendor choice does not leak into a brand group that shares its id. A common coupon applied with a non-zero type is sent again with that type after a reload that still lists it.

Nothing outside this class needs to change. The maps and the saved common choice are private, and the public fields that other code reads keep their names and types. The comments that promise "starts at its first coupon", "defaults to index 0" and first-common-coupon-by-default become partly false, so I reword them to describe the fallback. I need java.util.HashMap and java.util.Map imports.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.OrderPayDetailView;
 
@@ -68,12 +70,28 @@
     public CouponDialog vendorCouponDialog;
 
     /**
+     * The coupon the user last chose in each brand or vendor group, keyed by group id and holding
+     * the coupon id, so that a later cart load keeps those choices instead of going back to the
+     * first coupon.
+     */
+    private final Map<String, String> brandCouponChoices = new HashMap<>();
+    private final Map<String, String> vendorCouponChoices = new HashMap<>();
+    /**
+     * The common coupon code and type last applied from the dialog; the code is null until the
+     * user has chosen one.
+     */
+    private String commonCouponCode;
+    private int commonCouponType;
+
+    /**
      * Called by the common coupon dialog with the chosen code; the type is passed through
-     * unchanged.
+     * unchanged, and both are remembered for later cart loads.
      */
     @Override
     public void applyCouponCode(String code, int type) {
         commonCouponDialog.dismiss();
+        commonCouponCode = code;
+        commonCouponType = type;
         viewModel.selectCommonCoupon(code, type);
     }
 
@@ -100,7 +118,12 @@
             vendorCouponAdapter.setItems(vendorCouponModels);
         }
         // The view model gets the same index for both kinds, after the list already shows the new
-        // choice.
+        // choice. The choice is also remembered by group id so that a later cart load keeps it.
+        Map<String, String> choices = couponIndex.isPpai() ? brandCouponChoices : vendorCouponChoices;
+        CouponModel chosenGroup = (CouponModel) (couponIndex.isPpai() ? brandCouponModels : vendorCouponModels)
+                .get(couponIndex.getPposition());
+        choices.put(String.valueOf(chosenGroup.getId()),
+                String.valueOf(chosenGroup.getList().get(couponIndex.getPosition()).getId()));
         viewModel.selectCoupon(couponIndex);
     }
 
@@ -248,9 +271,23 @@
 
             //设置默认优惠券
             if(carFullDataResult.getCommonCoupons() != null && carFullDataResult.getCommonCoupons().size() > 0){
-                // The first common coupon is applied by default with type 0, while applyCouponCode
-                // passes the type chosen in the dialog.
-                viewModel.selectCommonCoupon(carFullDataResult.getCommonCoupons().get(0).getId(), 0);
+                // A common coupon chosen earlier in the dialog is applied again with its type while
+                // the cart still offers it. Otherwise the first common coupon is applied by default
+                // with type 0.
+                boolean commonChoiceKept = false;
+                if (commonCouponCode != null) {
+                    for (int i = 0; i < carFullDataResult.getCommonCoupons().size(); i++) {
+                        if (commonCouponCode.equals(String.valueOf(carFullDataResult.getCommonCoupons().get(i).getId()))) {
+                            commonChoiceKept = true;
+                            break;
+                        }
+                    }
+                }
+                if (commonChoiceKept) {
+                    viewModel.selectCommonCoupon(commonCouponCode, commonCouponType);
+                } else {
+                    viewModel.selectCommonCoupon(carFullDataResult.getCommonCoupons().get(0).getId(), 0);
+                }
             }
 
 
@@ -262,21 +299,23 @@
                 for (int i = 0; i < carFullDataResult.getBrandCouponGroups().size(); i++) {
                     CouponModel brandCouponModel = carFullDataResult.getBrandCouponGroups().get(i);
                     // Groups with a null or empty list are skipped and never shown. Each kept
-                    // group starts at its first coupon, and a matching CouponIndex tells the view
-                    // model about that default.
+                    // group starts at the coupon the user chose for it before, if that coupon is
+                    // still offered, and otherwise at its first coupon. A matching CouponIndex
+                    // tells the view model about that default.
                     if (brandCouponModel.getList() != null && brandCouponModel.getList().size() > 0) {
-                        brandCouponModel.setSelectIndex(0);
+                        int selectIndex = findChosenCoupon(brandCouponChoices, brandCouponModel);
+                        brandCouponModel.setSelectIndex(selectIndex);
                         brandCouponModels.add(brandCouponModel);
 
                         CouponIndex couponIndex = new CouponIndex();
                         couponIndex.setPid(brandCouponModel.getId());
-                        couponIndex.setId(brandCouponModel.getList().get(0).getId());
+                        couponIndex.setId(brandCouponModel.getList().get(selectIndex).getId());
                         couponIndex.setPposition(i);
-                        couponIndex.setPosition(0);
+                        couponIndex.setPosition(selectIndex);
                         // Marked as brand so that a later onCouponSelected for this group goes
                         // back to the brand list.
                         couponIndex.setPpai(true);
-                        couponIndex.setCouponListModel(brandCouponModel.getList().get(0));
+                        couponIndex.setCouponListModel(brandCouponModel.getList().get(selectIndex));
 
                         viewModel.selectCoupon(couponIndex);
 
@@ -297,18 +336,20 @@
                 for (int i = 0; i < carFullDataResult.getVendorCouponGroups().size(); i++) {
                     CouponModel vendorCouponModel = carFullDataResult.getVendorCouponGroups().get(i);
                     // Same rule as for brands: only groups that have coupons are kept, each
-                    // defaults to index 0, and its index has isPpai false.
+                    // starts at the coupon chosen before if it is still offered and otherwise at
+                    // index 0, and its index has isPpai false.
                     if (vendorCouponModel.getList() != null && vendorCouponModel.getList().size() > 0) {
-                        vendorCouponModel.setSelectIndex(0);
+                        int selectIndex = findChosenCoupon(vendorCouponChoices, vendorCouponModel);
+                        vendorCouponModel.setSelectIndex(selectIndex);
                         vendorCouponModels.add(vendorCouponModel);
 
                         CouponIndex couponIndex = new CouponIndex();
                         couponIndex.setPid(vendorCouponModel.getId());
-                        couponIndex.setId(vendorCouponModel.getList().get(0).getId());
+                        couponIndex.setId(vendorCouponModel.getList().get(selectIndex).getId());
                         couponIndex.setPposition(i);
-                        couponIndex.setPosition(0);
+                        couponIndex.setPosition(selectIndex);
                         couponIndex.setPpai(false);
-                        couponIndex.setCouponListModel(vendorCouponModel.getList().get(0));
+                        couponIndex.setCouponListModel(vendorCouponModel.getList().get(selectIndex));
                         viewModel.selectCoupon(couponIndex);
                     }
 
@@ -321,6 +362,23 @@
     }
 
 
+    /**
+     * Returns the position in the group's list of the coupon last chosen for that group, or 0
+     * when nothing was chosen or that coupon is no longer in the list.
+     */
+    private int findChosenCoupon(Map<String, String> choices, CouponModel group) {
+        String chosenId = choices.get(String.valueOf(group.getId()));
+        if (chosenId == null) {
+            return 0;
+        }
+        for (int j = 0; j < group.getList().size(); j++) {
+            if (chosenId.equals(String.valueOf(group.getList().get(j).getId()))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isImmersive() {
         return false;
